When the located text starts with a quote, the span lookup drops its last character whatever that is. A value with a missing or different closing quote therefore comes back as a shortened or otherwise wrong URL with matching wrong indexes. Quotes should come off only as a matching pair, and a value whose opening quote is not closed that way should give no result.

The quote handling in findUrlSpan looks only at the front of the range. If the text at startIndex begins with a double or a single quote, it moves startIndex forward and endIndex back by one. Nothing looks at the character that endIndex gives up, and the comment there says so openly. For well-formed input that character is the closing quote, so the result is right. For anything else a real character of the value disappears, and the UrlSpan carries indexes that agree with the damaged text, so a caller has no way to notice.

Take the text background:url('x.png); with tokens background: and ; as an example. Once the url( wrapper is off, the range is 15..21, which holds the opening quote and x.png. Today it shrinks to 16..20 and the value is x.pn. With the check, the character at 20 is g and not a single quote, so the result is null. The well-formed background:url('x.png'); still goes from 15..22 to 16..21 and gives x.png.

I considered leaving the quote in place when it is not closed, which would keep every character. That hands the caller a string starting with a stray quote, which is no more usable as a URL than the truncated one. This method already answers null when the range turns out empty or inverted, so null is an answer callers have to expect, and it is the honest one for a malformed value. The cost is that mixed quotes are now refused: background:"x.png'; yields x.png today and will yield null. I accept that, because the two characters are not a pair and today's result is right only by luck.

The closing character has to be compared with the particular quote that opened the value, so a yes-or-no test for either quote is no longer enough. A small private helper that returns the opening quote, or null if there is none, lets the check reuse that string at endIndex - 1. A lone quote needs some thought, because it is both the first and the last character and so matches itself. The range then becomes inverted and the startIndex < endIndex test still gives null, as it does now. An empty pair ends as an empty range and gives null too. I want the comment on empty ranges to mention the lone quote, since that case relies on it.

Tests should pin both quote styles with correct values and indexes, a missing closing quote, mixed quotes, a lone quote, an empty pair and an unquoted value. One more is worth having: a space between the closing quote and the end token. Today that space is what gets dropped and the closing quote stays in the value; afterwards the result is null. I am not adding whitespace trimming, since that would be a separate decision about which inputs to accept.

@@ -63,6 +63,18 @@
     }
 
 
+    // Returns the double or single quote found in text at index, or null when there is neither.
+    private static String findOpeningQuote(String text, int index) {
+        if (StringsKt.startsWith(text, "\"", index, false)) {
+            return "\"";
+        }
+        if (StringsKt.startsWith(text, "'", index, false)) {
+            return "'";
+        }
+        return null;
+    }
+
+
     public static UrlSpan findUrlSpan(int fromIndex, String text, String startToken, String endToken) {
         int startTokenIndex;
         int endIndex;
@@ -81,14 +93,19 @@
                 startIndex += 4;
                 endIndex--;
             }
-            // After a leading quote, one trailing char is dropped without being checked. For
-            // example, text background:url('x.png'); with tokens background: and ; goes from
-            // 11..23 to 15..22 to 16..21, giving value x.png.
-            if (StringsKt.startsWith(text, "\"", startIndex, false) || StringsKt.startsWith(text, "'", startIndex, false)) {
+            // A leading quote must be closed by the same quote as the last char, otherwise the
+            // whole match is rejected. For example, text background:url('x.png'); with tokens
+            // background: and ; goes from 11..23 to 15..22 to 16..21, giving value x.png, while
+            // background:url('x.png); gives null.
+            String quote = findOpeningQuote(text, startIndex);
+            if (quote != null) {
+                if (!StringsKt.startsWith(text, quote, endIndex - 1, false)) {
+                    return null;
+                }
                 startIndex++;
                 endIndex--;
             }
-            // Empty or inverted ranges, such as url() or "", return null.
+            // Empty or inverted ranges, such as url(), "" or a lone quote, return null.
             if (startIndex < endIndex) {
                 String value = text.substring(startIndex, endIndex);
                 Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
